The map touch test proves only one drag: a single press, move and release on the map inside a scroll view. Nothing checks what happens on the next drag. If the map's release handling left the parent in a state where a later press no longer asks it to hold off, or the parent started scrolling on the second gesture, the suite would still pass. Please add coverage for a second drag started on the map right after the first. It must also stay with the map, ask the parent again not to intercept, withdraw that on release, and leave the parent unscrolled.

The existing test builds a 100 by 100 ScrollView subclass, Parent, holding a CustomMapView with a minimum height of 1000. It lays both out and attaches a touch listener to the map that records each masked action. It then sends down at y=90, move to y=10 and up at y=10 through the parent. Parent overrides requestDisallowInterceptTouchEvent and stores only the last flag in disallowed. After down the test expects true. After up it expects false, a scroll offset of 0, and the listener to have seen exactly DOWN, MOVE, UP.

That covers one gesture from a fresh layout, and that is the gap. A real user drags the map many times in a row. The interesting part of the map's behaviour is the handover between gestures: it withdraws its request on up, and then it has to claim the parent again on the next down. A map that only asked once, say guarded by some state set on the first down and never cleared, passes the current test and still lets the scroll view steal every later drag. The test cannot tell those two apart.

A second test method fits better than stretching the existing one. The current test reads as one story and its name says so. A separate method named for the repeated drag keeps each failure pointing at one behaviour. Both tests need the same setup of parent, map, measure, layout and listener. So I move that into two small static helpers: one builds and lays out the parent with the map, and the other hooks the recording listener onto parent.getChildAt(0) and returns the list. The existing test then starts with two calls instead of a dozen lines. Its assertions stay exactly as they are, and the comments about the 1000-pixel height and the listener returning false move with the code they describe.

The flag alone cannot show that the map asked again. After the first up, disallowed is false. If the second down somehow left it untouched, the test would see false and fail, which is fine. But disallowed being true after the second down could in principle be a leftover rather than a fresh request. So I give Parent a counter, disallowRequests, that goes up each time the flag is requested as true, and I fix its comment to say it counts those requests as well. The new test reads the counter after the first gesture. After the second down it asserts that the counter has grown. I compare with greater-than rather than expecting an exact count. The map's own children might probably forward such requests upward too, and an exact number would tie the test to internals that do not matter here.

The second drag goes the same way as the first, from y=90 to y=10. That direction matters. A downward drag from 10 to 90 at scroll offset 0 could never move a ScrollView that is already at its top, so getScrollY() staying 0 would prove nothing. An 80-pixel upward drag is one the parent would really act on if it intercepted. A zero offset after it is a real signal, as in the first test.

Here are the values. With a map that behaves as the first test expects, the new test runs like this. The first down sets disallowed to true and bumps disallowRequests to at least 1, and up sets disallowed to false. The second down sets it true and raises the counter above the stored value. The second up sets it false. Scroll stays 0, and reached is DOWN, MOVE, UP, DOWN, MOVE, UP. With a hypothetical map that claims the parent only on its first down, the second down leaves disallowed false, so assertTrue fails right there. If that check were loosened, the counter check would still catch it. If the parent were then allowed to intercept, the move would scroll it and the listener would likely see a cancel instead of a move.

I also assert disallowed is false and the offset is 0 between the two gestures. If the first gesture already went wrong, the failure then points at the first gesture and not at the second.

The header comment at the top of the file describes what the suite checks. It gets one more sentence saying that a second drag right after the first must behave the same. Otherwise the comment would understate the coverage.

Nothing outside the test class is touched. The helpers are private, send keeps its signature, and no new imports are needed, because Context, ArrayList, List and Arrays are already imported. The only new state is the public-in-package counter on the nested Parent class, which nothing else uses.

@@ -2,7 +2,8 @@
  * Checks that a vertical drag beginning on a CustomMapView inside a ScrollView stays with the map.
  * Each event goes to the parent, which routes it to the map. The test expects the map to ask the
  * parent not to intercept on down and withdraw that on up. The parent must not scroll, and the
- * map's listener must see every event.
+ * map's listener must see every event. A second drag right after the first must behave the same
+ * way: the map asks again on down, withdraws on up, and the parent still does not scroll.
  */
 package com.valsadex.khuca.simplebooking.Maps;
 
@@ -31,6 +32,7 @@
     /** A ScrollView that remembers what its child last asked about interception. */
     static class Parent extends ScrollView {
         boolean disallowed;
+        int disallowRequests;
 
         Parent(Context context) {
             super(context);
@@ -39,30 +41,19 @@
         @Override
         public void requestDisallowInterceptTouchEvent(boolean disallow) {
             // Records the flag before passing it on, so the test can see what the child last
-            // requested.
+            // requested, and counts every request to disallow so a repeated one can be told apart.
             disallowed = disallow;
+            if (disallow) {
+                disallowRequests++;
+            }
             super.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
     @Test
     public void dragStartedOnTheMapStaysWithTheMap() {
-        Context context = RuntimeEnvironment.getApplication();
-        Parent parent = new Parent(context);
-        CustomMapView map = new CustomMapView(context, null);
-        // Taller than the 100-pixel viewport, so the parent could really scroll and a zero scroll
-        // offset means something.
-        map.setMinimumHeight(1000);
-        parent.addView(map);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 100);
-
-        final List<Integer> reached = new ArrayList<>();
-        map.setOnTouchListener((v, ev) -> {
-            reached.add(ev.getActionMasked());
-            return false; // the map still handles the event itself
-        });
+        Parent parent = newParentWithMap();
+        List<Integer> reached = recordTouches(parent);
 
         // Down at y=90 then move to y=10 is an 80-pixel upward drag that would scroll the parent
         // if it intercepted.
@@ -77,6 +68,57 @@
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), reached);
     }
 
+    @Test
+    public void secondDragOnTheMapAlsoStaysWithTheMap() {
+        Parent parent = newParentWithMap();
+        List<Integer> reached = recordTouches(parent);
+
+        send(parent, MotionEvent.ACTION_DOWN, 90);
+        send(parent, MotionEvent.ACTION_MOVE, 10);
+        send(parent, MotionEvent.ACTION_UP, 10);
+        assertFalse(parent.disallowed);
+        assertEquals(0, parent.getScrollY());
+        int requestsAfterFirst = parent.disallowRequests;
+
+        // The same upward drag again; the map must claim the parent anew rather than rely on the
+        // first gesture.
+        send(parent, MotionEvent.ACTION_DOWN, 90);
+        assertTrue(parent.disallowed);
+        assertTrue(parent.disallowRequests > requestsAfterFirst);
+        send(parent, MotionEvent.ACTION_MOVE, 10);
+        send(parent, MotionEvent.ACTION_UP, 10);
+
+        assertFalse(parent.disallowed);
+        assertEquals(0, parent.getScrollY());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), reached);
+    }
+
+    /** Builds a 100 by 100 parent holding a 1000-pixel-tall map, measured and laid out. */
+    private static Parent newParentWithMap() {
+        Context context = RuntimeEnvironment.getApplication();
+        Parent parent = new Parent(context);
+        CustomMapView map = new CustomMapView(context, null);
+        // Taller than the 100-pixel viewport, so the parent could really scroll and a zero scroll
+        // offset means something.
+        map.setMinimumHeight(1000);
+        parent.addView(map);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 100);
+        return parent;
+    }
+
+    /** Makes the map's listener collect the masked action of every event that reaches it. */
+    private static List<Integer> recordTouches(Parent parent) {
+        final List<Integer> reached = new ArrayList<>();
+        parent.getChildAt(0).setOnTouchListener((v, ev) -> {
+            reached.add(ev.getActionMasked());
+            return false; // the map still handles the event itself
+        });
+        return reached;
+    }
+
     private static void send(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Single-pointer event at x=50, the middle of the 100-pixel width; it is recycled after
